Starting the app under Robolectric only copes with the happy path. A package without a launcher activity, a started component whose class cannot be loaded or is not an activity, and two activities that keep starting each other all break it. The first three end in stack traces that do not say what went wrong, and the last never ends at all. A window that was never laid out, or a missing target directory, also breaks the final screenshot. Each of these cases should end with a short message naming the cause, or still produce a picture.

The harness asks the package manager for the launch intent and then enters a loop. The loop runs while an intent is waiting or until the time budget runs out. Each waiting intent is turned into an activity with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup()`. After the loop the decor view is drawn into a bitmap the size of its laid-out width and height, and the result is written to `target/app-start.png`. Nothing along this path checks that the step before it gave something usable.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case `intent` is null and `current` is null, but the loop still runs because the clock has not expired. The first round calls `shadowOf(current)` on a null activity, which probably fails with a null pointer error that says nothing about the manifest. I want to stop right there with an assertion that names the package and says there is no launcher activity. The same check covers an intent without a component, since the next line would dereference it.

The second gap is the loop condition itself. `intent != null ||` deliberately keeps the loop alive while a hand-off is pending, so the time budget is no upper bound. Suppose activity A starts B in `onCreate` and B starts A again. Every round then finds a new in-package intent, and the loop never ends, printing "start: A", "start: B" forever. A time limit would not fix this, because the design wants pending intents honoured past the deadline. Counting starts is what separates a cycle from a long but finite chain. I add a cap read with `Integer.getInteger("start.activities", 20)`, in the same style as `start.seconds`. With the default, twenty starts still go through, and the twenty-first throws an assertion naming the component it was about to start. I also extend the comment above the loop so it mentions the cap.

The third gap is loading the class. An in-package component can name something that cannot be built as an activity. Its class may be missing from the test classpath, or the component name may not match a class at all. Today that surfaces as a bare `ClassNotFoundException`, or as a `ClassCastException` from `asSubclass`. I move the lookup into a small private helper that catches both and rethrows an `AssertionError` naming the class. The helper keeps the long `buildActivity` line readable, and it leaves the exact same `Class.forName(...).asSubclass(Activity.class)` call in place when everything is fine.

The fourth gap is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an `IllegalArgumentException`. A decor view can have zero size when the last activity finished in `onCreate` without starting anything inside the package. That is the case the filtering comment describes: a browser intent is dropped and the current activity stays. Failing here would throw away the texts the harness exists to print. So when either dimension is zero, I measure the decor view with exact specs at the display metrics' pixel size and lay it out at the measured size. Under the `w960dp-h540dp-land` qualifier those metrics match the configured screen, so the picture has the same size a normal layout would give. A view that already has a size is left alone, so the usual run draws exactly what it drew before.

The last gap is the output file. `new FileOutputStream(new File("target/app-start.png"))` fails if `target` does not exist. That is rare under Maven, but it happens when the test is run from an IDE with a different working directory or after a partial clean. The parent of that relative path is `target`, which is never null, so creating it with `mkdirs` when it is not already a directory is enough. If creating it fails, I throw an assertion that names the absolute path.

I considered resolving activity aliases through the package manager instead of failing on them. That would change how undeclared activities behave, though, and those build fine under Robolectric today, so a clear failure message is the safer improvement. I also considered waiting longer when the decor view has no size. Nothing in the loop guarantees a later layout, so measuring once is more predictable.

Everything else stays as it is: the printed "start:" and "screen:" lines, the filtering of foreign intents, the timing, and the text walk in `print`. Every new failure is an `AssertionError`, so JUnit reports it as a test failure with the message, not as an error deep inside Robolectric.

A test of the harness itself should pin down a few behaviours. A manifest without a launcher fails with the package name in the message. Two activities that start each other stop after the configured number of starts. An activity that finishes immediately still produces a PNG at the screen size and prints its texts. Setting `start.activities` lower, for example to 1, makes any single hand-off fail at the second start.

@@ -42,15 +42,25 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity current = null;
         // The run lasts start.seconds (default 8) seconds; the loop also keeps going while an
-        // intent is still waiting to be opened.
+        // intent is still waiting to be opened, but starts at most start.activities (default 20)
+        // activities, so activities that keep starting each other end the run with an error.
         long until = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        int starts = 0;
+        int maxStarts = Integer.getInteger("start.activities", 20);
         while (intent != null || System.currentTimeMillis() < until) {
             if (intent != null) {
                 ComponentName component = intent.getComponent();
+                if (++starts > maxStarts) {
+                    throw new AssertionError("more than " + maxStarts + " activity starts, the next being "
+                            + component.getClassName() + "; the activities seem to start each other in a loop");
+                }
                 System.out.println("start: " + component.getClassName());
-                current = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+                current = Robolectric.buildActivity(activityClass(component), intent).setup().get();
             }
             // Advances the main looper by 100 ms of simulated time, while the real sleep gives
             // worker threads time to progress before the next round.
@@ -64,12 +74,37 @@
         // The decor view's laid-out size sets the bitmap size; the PNG quality of 100 is ignored
         // because PNG is lossless.
         View root = current.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out (an activity that finished at once, say) is measured
+            // and laid out at the screen size, so that there is still something to draw.
+            android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/app-start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screen: " + current.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         print(root);
+    }
+
+    /**
+     * Loads the class a started component names, failing with a message that says which component
+     * could not be started rather than with a bare ClassNotFoundException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        String name = component.getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for the started component", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
+        }
     }
 
     /**
